Searching the transfer history only works when the whole query sits inside one piece of a transfer's data. Rows show more than that: an account name followed by its number, external account wording, and a minus sign on some amounts. Typing what is on screen, such as a bank name and the start of the number, empties the list. A transfer should be found by the account text and signed amount its row displays, ignoring case. The "From" label should not count, since every row has it. Everything found today must still be found, and rows must look the same.

The search and the row drawing disagree about what a transfer says. When a row is drawn, the account text is put together from several values: a nickname and number, or an external indicator or joint owner followed by fixed wording, or a bank name and number. The search never sees that assembled text. As its own comment says, each field is a substring test, so a query has to fit completely inside one field, with a small extra allowance for how amounts are typed.

The most awkward result appears while somebody is typing. A bank name finds its rows, and then the space before the account number removes them, because neither the bank name nor the number contains that trailing space. The person is copying the row letter by letter and the list goes empty. I see this as a gap in what is searched; the matching technique itself, plain substring comparison, is fine.

Take a transfer with no from nickname and no from joint owner, bank name "Town Bank" and account number "4471", and the query "town bank 44". Today the bank clause asks whether "town bank" contains "town bank 44", which is false, and the number "4471" does not contain it either. If no other field happens to hold the phrase, the transfer is dropped. With the new condition the assembled text is "Town Bank 4471", provided the shortening helper leaves such a short name alone, as it probably does. Lowercased, it contains the query, so the transfer stays.

Amounts have the same problem. When the to joint owner is "true", the row puts a minus in front of the supplied amount. For an amount of "$1250.00" the screen says "-$1250.00", yet the query "-$1250" fails today: the stored amount has no minus, and the clauses that put a dollar sign in front of the query look for "$-$1250" or "-$-$1250". Testing the amount as displayed makes that query succeed, and "$1250" goes on matching as before.

The obvious small fix is to add clauses to the condition that join a name and a number. I don't like it, because the choice between nickname, external wording and bank name would then exist twice, and the two copies would drift apart the next time a row's wording changes. I would rather have one place that builds each text, with both the row and the search using it. What is searchable is then what is visible, by construction.

Another route is splitting the query into words and requiring each word to match some field. It would find "town 44" too, but it is looser: a digit typed as part of an account number could be satisfied by a date or an amount, and unrelated transfers would come up. It would also still miss the external wording and the added minus, because neither is a field of the transfer. Comparing against the displayed text answers the stated need more directly.

The to and from sides follow the same order of preference, so one routine taking the four values can serve both. The to side passes its external indicator and the from side passes its joint owner, which is exactly the difference between the two present branches. Turning null nicknames into empty strings first becomes unnecessary, since the emptiness check treats both alike. The strings that reach the screen are the same, including the space between name and number.

The "From " label needs care. If it were part of the searched text, the query "from", or even a single "m", would match every transfer and the search would be useless for those inputs. So the shared from text leaves the label out and the row adds it when it draws. The cost is that typing "From Town Bank" in full still finds nothing through this route, and I accept that.

I keep every existing clause and put the displayed text last. The raw fields still matter because the row shows a shortened name: somebody who types the tail of a long bank name finds it today and must go on finding it. Since the new test is joined with "or", no current match can disappear, and putting it at the end means the texts are assembled only for transfers that nothing else has matched. The collecting step is untouched, so results stay in their present order.

The external wording comes from a string resource read through the adapter's context. Android runs the filtering step on a worker thread, while clearing the adapter sets the context to null, so reading the resource during a search could fail if the screen goes away at that moment. I read it once in the constructor and keep it as a final string. The constructor already needs a working context for its inflater, so this asks nothing new of whoever creates the adapter.

There are null cases to think through. A missing amount must not be searched as displayed, because a joint owner of "true" would turn it into the text "-null"; I check the amount first. The account texts are always real strings, because they are concatenations. A missing account number would read as "null" in both the row and the search, which is at least consistent. A missing bank name goes to the shortening helper just as it does when the row is drawn, but a search may reach such a transfer before it scrolls into view, so that helper's handling of null still has to be checked.

Case handling improves a little as a side effect. One of the two number clauses compares a lowercased query with the number as stored, so letters in a number could defeat it. The displayed text is lowercased before comparison, so a number that appears in the row is found whichever case is typed. I leave the old clauses alone, since rewriting them would add risk and gain nothing visible.

I leave the month header out of the search. It is drawn on the first row of each month only, and it probably includes a year, so a short query such as "20" could match nearly everything. The external wording does count, though, which means a query for a word in it now brings up every transfer that displays it. That is a noticeable widening, but it is what searching the visible row means.

The fragment that owns the adapter passes its query to the filter and reads a transfer back by position, and neither call needs to change. A test should pin the bank name and number query, the same query stopped right after the space, the signed amount, and a word from the external wording. It should also check that "from" alone does not return every transfer, that the end of a long bank name still matches, and that rows for each of the three account branches read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer history as RecyclerView rows, one TransferDetails2 per row, with a month header
- * on the first row of each month. TransferViewHolder.bind builds to and from lines from nicknames,
- * external indicators, joint owner text or bank names and colors the amount. TransferFilter copies
+ * on the first row of each month. toLine, fromLine and amountLine build the row texts from
+ * nicknames, external indicators, joint owner text, bank names and amounts; TransferViewHolder.bind
+ * draws them and TransferFilter searches them besides the raw fields. TransferFilter copies
  * items into filteredItems on first use, searches that copy for each query and publishes the
  * matches back into items. clear() nulls the adapter's references, after which it reports no rows.
  */
@@ -50,6 +51,11 @@
 	 * republishes this same list.
 	 */
 	private ArrayList<TransferDetails2> filteredItems;
+	/**
+	 * Wording that ends the text of an external account. Read once in the constructor because the
+	 * filter thread needs it and clear() nulls context.
+	 */
+	private final String externalAccountSuffix;
 
 	/**
 	 * Listener for this adapter instance; clear() removes it.
@@ -63,6 +69,7 @@
 		this.emptyView = emptyView;
 		this.recyclerView = recyclerView;
 		inflater = LayoutInflater.from(context);
+		externalAccountSuffix = context.getString(R.string.activity_non_allybank_account);
 	}
 
 	// Releases the references held by this adapter, including the shared click listener.
@@ -138,55 +145,18 @@
 			// position in range.
 			final TransferDetails2 item = items.get(position);
 			if (item != null) {
-				String fromName = item.getFromAccountNickname();
-				String toName = item.getToAccountNickname();
-
-				// Null and empty nicknames both become "", so the choices below depend only on
-				// emptiness.
-				if (TextUtils.isEmpty(fromName)) {
-					fromName = "";
-				}
-				if (TextUtils.isEmpty(toName)) {
-					toName = "";
-				}
-				//set "TO" text
-				if (!TextUtils.isEmpty(toName)) {
-					toText.setText(ActivityUtil.shortenName(toName) + ' '
-							+ item.getToAccountNumber());
-				} else {
-					if (!TextUtils.isEmpty(item.getToExternalAccountIndicator())) {
-						toText.setText(item.getToExternalAccountIndicator() + context
-								.getString(R.string.activity_non_allybank_account));
-					} else {
-						toText.setText(ActivityUtil.shortenName(item.getToBankName()) + ' '
-								+ item.getToAccountNumber());
-					}
-
-				}
-				//set "FROM" text
-				if (!TextUtils.isEmpty(fromName)) {
-
-					fromText.setText("From " + ActivityUtil.shortenName(fromName) + ' '
-							+ item.getFromAccountNumber());
-				} else if (!TextUtils.isEmpty(item.getFromJointOwner())) {
-					fromText.setText("From " + item.getFromJointOwner() + context
-							.getString(R.string.activity_non_allybank_account));
-				} else {
-					fromText.setText("From " + ActivityUtil.shortenName(item.getFromBankName())
-							+ ' ' + item.getFromAccountNumber());
-				}
+				toText.setText(toLine(item));
+				fromText.setText("From " + fromLine(item));
 				// A to joint owner of "true", ignoring case, shows the amount in red with a
 				// leading minus; anything else, including null, uses the primary text color state
 				// list and the amount as supplied.
-				if (item.getToJointOwner() != null && item.getToJointOwner()
-						.equalsIgnoreCase("true")) {
+				if (showsMinus(item)) {
 					amountText.setTextColor(HtmlUtils.resolveColorInt(context, R.attr.textColorRed));
-					amountText.setText("-" + item.getAmount());
 				} else {
 					amountText
 							.setTextColor(ColorUtils.loadColorStateList(context, R.color.statelist_text_primary));
-					amountText.setText(item.getAmount());
-				}
+				}
+				amountText.setText(amountLine(item));
 				//show/hide recurring icon
 				if (item.getTransferType().equalsIgnoreCase("Recurring")) {
 					recurringIcon.setVisibility(View.VISIBLE);
@@ -258,6 +228,52 @@
 		return position;
 	}
 
+	/**
+	 * Account text of a row: nickname and number, else the external owner with the external account
+	 * wording, else bank name and number.
+	 */
+	private String accountLine(final String nickname, final CharSequence externalOwner,
+			final String bankName, final String accountNumber) {
+		if (!TextUtils.isEmpty(nickname)) {
+			return ActivityUtil.shortenName(nickname) + ' ' + accountNumber;
+		}
+		if (!TextUtils.isEmpty(externalOwner)) {
+			return externalOwner + externalAccountSuffix;
+		}
+		return ActivityUtil.shortenName(bankName) + ' ' + accountNumber;
+	}
+
+	private String toLine(final TransferDetails2 item) {
+		return accountLine(item.getToAccountNickname(), item.getToExternalAccountIndicator(),
+				item.getToBankName(), item.getToAccountNumber());
+	}
+
+	/**
+	 * Leaves out the "From " label, which would otherwise make every row match a search for it.
+	 */
+	private String fromLine(final TransferDetails2 item) {
+		return accountLine(item.getFromAccountNickname(), item.getFromJointOwner(),
+				item.getFromBankName(), item.getFromAccountNumber());
+	}
+
+	private boolean showsMinus(final TransferDetails2 item) {
+		return "true".equalsIgnoreCase(item.getToJointOwner());
+	}
+
+	private String amountLine(final TransferDetails2 item) {
+		return showsMinus(item) ? "-" + item.getAmount() : item.getAmount();
+	}
+
+	/**
+	 * Tells whether the account texts or the amount, as the row shows them, contain the query. The
+	 * query must already be in lower case.
+	 */
+	private boolean shownTextContains(final TransferDetails2 item, final String query) {
+		return toLine(item).toLowerCase().contains(query)
+				|| fromLine(item).toLowerCase().contains(query)
+				|| (item.getAmount() != null && amountLine(item).toLowerCase().contains(query));
+	}
+
 	private class TransferFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
@@ -278,7 +294,8 @@
 
 					// Each field is a substring test that skips nulls; the amount also matches the
 					// query with commas removed and "$" or "-$" in front. Example: query "1,250"
-					// becomes "$1250", which an amount text of "-$1250.00" contains.
+					// becomes "$1250", which an amount text of "-$1250.00" contains. The texts as
+					// shown in the row come last, for queries that span a name and its number.
 					if ((fromNo != null && fromNo.contains(constraint.toString()))
 							|| (toNo != null && toNo.contains(constraint.toString().toLowerCase()))
 							|| (t.getAmount() != null && t.getAmount().toLowerCase()
@@ -297,7 +314,8 @@
 							|| (t.getToBankName() != null && t.getToBankName().toLowerCase()
 							.contains(constraint.toString().toLowerCase()))
 							|| (t.getFromBankName() != null && t.getFromBankName().toLowerCase()
-							.contains(constraint.toString().toLowerCase()))) {
+							.contains(constraint.toString().toLowerCase()))
+							|| shownTextContains(t, constraint.toString().toLowerCase())) {
 						filt.add(t);
 					}
 				}
